BottomInputDialog accepts text of any length. A screen whose text may only be so long cannot say so, and finds out only after the dialog has closed and the user can no longer shorten what they typed. Callers should be able to give an optional, positive length limit when they create the dialog. Overlong text should stay in the field, should not be sent, and tapping send should say what the limit is and how far over it the text is. The send icon should also match the default text from the moment the dialog opens. Without a limit, any length can still be sent.

The dialog has one rule about its text today, which is whether the text is empty. The watcher's afterTextChanged picks icon_send_disable or icon_send from that alone, and the click handler then passes the content to listener?.onInputConfirm and calls dismiss(). newInstance takes only a hint, a default text and a listener, so a caller has nowhere to state that its text has an upper bound.

The caller can still check the length inside onInputConfirm, but that is too late to be useful. The handler calls dismiss() directly after the listener returns, and onInputConfirm returns nothing that could stop it. By the time a caller finds the text too long, the dialog is closing with the text in it. The check therefore belongs in the dialog, before the listener is called.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts the text silently: a user who pastes a long paragraph loses its end without being told. It would also interact badly with the default text, since setText runs the filters too, so a caller's default could be shortened before the user sees it. Leaving the text whole and refusing to send it lets the user choose what to remove.

The next question is how the user learns why sending is refused. When an edit empties the field, the present code sets isClickable to false, and a tap then does nothing. That is acceptable for an empty field, because the reason is plain. For overlong text a dead icon would be confusing, so I draw it with icon_send_disable but keep it clickable. The handler then answers the tap with a toast that gives the limit and the excess.

Take a limit of 5 and a typed text of seven characters. Under the present lines the icon becomes icon_send, a tap hands all seven characters to the listener, and the dialog dismisses. Under the new lines excessLength returns 2, the icon becomes icon_send_disable, and a tap shows "最多输入5个字，已超出2个字" and returns before the listener is reached. After two characters are deleted, the length is 5, the excess is 0, the icon is icon_send again and the text goes out unchanged. The limit itself is thus an allowed length.

The default text needs attention as well. setText runs before the watcher is added, so at present the icon does not react to a default text until the first edit. With a limit this matters more, because a default can already be too long when the dialog opens. I move the icon logic into updateSendIcon and call it once in init as well as from the watcher. A default of "好的" without a limit currently leaves the icon as the layout draws it; with the new call it gets icon_send at once.

The position of that call matters. For an empty default, updateSendIcon sets isClickable to false, and setOnClickListener makes the view clickable again. If I called it after the listener is set, an empty field would ignore the very first tap, which today still reaches the handler. Calling it before setOnClickListener keeps the clickability at opening as it is now, and only the picture changes. I leave a comment there, because the order looks arbitrary otherwise.

For the absence of a limit I use Int.MAX_VALUE under the name NO_LIMIT. Zero or a negative number would need its own branch wherever the limit is compared, whereas with Int.MAX_VALUE the subtraction text.length - maxLength can never be positive, so excessLength returns 0 by the ordinary path. It cannot overflow either, since a length is never negative and the limit is always positive. newInstance enforces the latter with require, because a limit of zero would produce a dialog from which nothing can be sent, and that is surely a mistake in the calling code.

The limit goes into the arguments Bundle beside hint and defaultText, not into a plain field set by newInstance. Arguments survive when the system recreates the fragment, so the limit stays with the text it governs. I read it through a getter on maxLength, which avoids keeping a second copy that init would have to fill. The getter falls back to NO_LIMIT if the key is missing.

Existing callers must compile and behave as before. RefreshListActivity calls newInstance with a hint, an empty string and a listener object, so the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the three-argument method for any Java caller there may be. OnInputConfirmListener stays as it is, so no implementation has to change.

Length is counted as String.length counts it, in UTF-16 units. An emoji therefore often counts as two, which differs slightly from the 个字 in the message. Counting code points would be closer to what a user sees, but even that splits combined emoji, and a caller who compares the result will most likely use length. I prefer the count that agrees with the caller's own check, and I state it in the documentation of the parameter.

A test should pin down the boundary first: with a limit of 5, five characters reach the listener unchanged, while six do not, and the dialog stays open with all six still in the field. It should also open the dialog with an overlong default and tap send without editing, because that path never goes through the watcher. Further cases are a non-empty default showing icon_send at opening, a long text passing when no limit is given, and newInstance rejecting 0. The last check is that emptying the field by an edit still switches clickability off, while merely exceeding the limit does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width text input pinned to the bottom, filled with the hint and default text that
- * newInstance stores in the arguments. A watcher swaps the send icon and its clickability as the
- * text turns empty or non-empty. Send re-checks the text, passes it unchanged to the listener and
+ * newInstance stores in the arguments, next to an optional length limit. The send icon is drawn as
+ * disabled while the text is empty or over the limit, and loses its clickability when an edit
+ * empties the field. Send re-checks the text and answers empty or overlong text with a toast;
+ * anything else goes unchanged to the listener and the dialog
  * dismisses. Shortly after init the field takes focus and the keyboard is forced open;
  * onDialogDismiss hides it again through the field saved in et.
  */
@@ -27,26 +29,29 @@
      * Kept after init so onDialogDismiss can reach the field for its window token.
      */
     private var et: EditText? = null
+
+    /**
+     * Longest text that may be sent. Read from the arguments, so it survives a recreated fragment.
+     */
+    private val maxLength: Int
+        get() = requireArguments().getInt("maxLength", NO_LIMIT)
+
     override fun init() {
         val hint = requireArguments().getString("hint")
         val defaultText = requireArguments().getString("defaultText")
         val binding = getDataBinding<LayoutBottomInputBinding>()
         et = binding.editText
         binding.editText.hint = hint
-        // setText runs before the watcher is added, so the default text does not update the send
-        // icon; the icon only reflects the text after the first edit.
         binding.editText.setText(defaultText)
         binding.editText.addTextChangedListener(object :SampleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s==null||s.isEmpty()){
-                    binding.ivSend.setImageResource(R.drawable.icon_send_disable)
-                    binding.ivSend.isClickable=false
-                }else{
-                    binding.ivSend.setImageResource(R.drawable.icon_send)
-                    binding.ivSend.isClickable=true
-                }
+                updateSendIcon(binding, s)
             }
         })
+        // setText runs before the watcher is added, so the icon is matched to the default text
+        // here. This has to stay ahead of setOnClickListener, which makes the icon clickable again
+        // and so lets the first tap on an empty field reach the handler.
+        updateSendIcon(binding, binding.editText.text)
 
         binding.ivSend.setOnClickListener {
             val content = binding.editText.text.toString()
@@ -55,6 +60,12 @@
             if (content.isEmpty()) {
                 ToastUtil.toastS("请先输入内容")
 
+                return@setOnClickListener
+            }
+            val excess = excessLength(content)
+            if (excess > 0) {
+                // The dialog stays open with the whole text, so the user can shorten it.
+                ToastUtil.toastS("最多输入${maxLength}个字，已超出${excess}个字")
                 return@setOnClickListener
             }
             listener?.onInputConfirm(content)
@@ -66,6 +77,27 @@
             binding.editText.requestFocus()
             showSoftKeyboard(binding.editText)
         },100)
+    }
+
+    /**
+     * Draws the send icon as enabled only for text that can be sent. Overlong text keeps the icon
+     * clickable, so that a tap can tell the user how far over the limit the text is.
+     */
+    private fun updateSendIcon(binding: LayoutBottomInputBinding, text: CharSequence?) {
+        val content = text ?: ""
+        if (content.isEmpty() || excessLength(content) > 0) {
+            binding.ivSend.setImageResource(R.drawable.icon_send_disable)
+        } else {
+            binding.ivSend.setImageResource(R.drawable.icon_send)
+        }
+        binding.ivSend.isClickable = content.isNotEmpty()
+    }
+
+    /**
+     * Number of characters by which the text exceeds maxLength, or 0 if it fits.
+     */
+    private fun excessLength(text: CharSequence): Int {
+        return maxOf(0, text.length - maxLength)
     }
 
     override fun initDialog() {
@@ -97,15 +129,28 @@
     }
 
     companion object {
+        /**
+         * The maxLength that lets text of any length through.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxLength longest text that may be sent, counted in UTF-16 units like
+         * String.length; must be positive
+         */
+        @JvmOverloads
         fun newInstance(
             hint: String,
             defaultText: String,
-            listener: OnInputConfirmListener?
+            listener: OnInputConfirmListener?,
+            maxLength: Int = NO_LIMIT
         ): BottomInputDialog {
+            require(maxLength > 0) { "maxLength must be positive" }
             val dialog = BottomInputDialog()
             val args = Bundle()
             args.putString("hint", hint)
             args.putString("defaultText", defaultText)
+            args.putInt("maxLength", maxLength)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
